Tapping the heart on an image in the hot grid saves or removes the like, swaps the icon and shows a toast, but nothing outside the row ever learns that it happened. A screen that shows the grid cannot refresh a liked list or a like counter, or react in any other way, without polling the repository. Hosts should be able to register an optional callback that tells them which image was toggled and whether it is now liked. Screens that register nothing must behave exactly as they do today.

Today the heart handler in `setLikedListener` reads the like state from `ImageRepository` at click time. If the image is liked it calls `delete(image.id)`, shows the remove toast and sets `icon_unlike`. If it is not liked it calls `insert(image)`, shows the add toast and sets `icon_liked`. That is the end of it. The model's only outward hook is `onItemImageListener`, and that fires only for a tap on the big image. The host therefore sees image taps but never like changes. This gap comes from the model's own job: it owns the like toggle, so it is the only place that knows a toggle happened.

The obvious shortcut would be a second method on `onItemImageListener`. As far as I know, the fragment builds the controller with an anonymous `onItemImageListener` that implements only `onClick`, so a new abstract method would break it. A default method is not safe on the older Android targets this support-library code probably builds for. So I add a separate public interface, `onLikeChangedListener`, with `onLikeChanged(Image image, boolean liked)`. I name it in the same lower-case style as the existing interface so the two read as a pair. It goes into a new `@EpoxyAttribute` field, `likeListener`.

That field is marked `DoNotHash`, like `listener`, for the same reason given in the existing comment. A controller that creates a fresh callback on every build would otherwise make each model look changed and rebind every row. The annotation processor will generate the `likeListener(...)` setter and getter on the generated model and its builder. Nothing hand-written outside this class has to change. A controller that never sets the field leaves it null.

The notification goes through a small `notifyLikeChanged` helper that checks for null. That mirrors how `setBigImageListener` guards `listener`. I call it in both branches of the heart click, after the repository update, the toast and the icon swap. By then the repository already holds the new state, so a host that rebuilds its models or queries `isLiked` inside the callback gets the current answer. The flag passed is the state after the toggle: false in the delete branch, true in the insert branch. I also extend the class comment so it says toggles are reported.

The callback deliberately does not fire from `setLikedImg` during bind. Bind only reflects the stored state, and reporting it there would flood the host every time a row scrolls into view. The field is read when the click happens rather than captured at bind, which matches how `listener` is already handled. That is fine because Epoxy treats a bound model as fixed; a new callback arrives as a new model.

Take image id 42, not yet liked, in a controller that sets a `likeListener`. With the present lines, one tap inserts it, shows the add-like toast, switches to `icon_liked`, and the host hears nothing. With the new lines, the same three things happen and then `onLikeChanged(image 42, true)` is called. A second tap deletes it, shows the remove toast, switches to `icon_unlike` and calls `onLikeChanged(image 42, false)`. With no `likeListener` set, both taps behave exactly as today, because the helper returns without doing anything.

Missing images need no special handling. `bindImage` hides the container and returns before any heart listener is attached, so a short last row cannot produce a callback for a null image. A tap on the big image still goes only to `listener` and never reaches the new callback, so the two hooks do not overlap.

A test should pin down four things. The callback fires once per tap with the correct boolean for both the insert and the delete path. It fires after the repository has changed, so `isLiked` inside the callback agrees with the flag. Binding a row fires nothing. A model without `likeListener` toggles likes, icons and toasts exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * A row with three images, left, center and right, each with a like toggle. The layout must
- * contain the containers iv_left, iv_center and iv_right.
+ * contain the containers iv_left, iv_center and iv_right. Every like toggle is reported to
+ * likeListener when one is set.
  */
 @EpoxyModelClass(layout = R.layout.item_component_image)
 public abstract class HotImageModel extends EpoxyModelWithHolder<HotImageModel.HotHolder> {
@@ -68,6 +69,21 @@
 		void onClick(Image image);
 	}
 
+	/**
+	 * Told whenever the heart of an image is toggled, after the repository has been updated.
+	 * Left out of the hash for the same reason as listener.
+	 */
+	@EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+	public onLikeChangedListener likeListener;
+
+	public interface onLikeChangedListener {
+		/**
+		 * @param image the image whose heart was tapped
+		 * @param liked true if the image is now liked, false if its like was removed
+		 */
+		void onLikeChanged(Image image, boolean liked);
+	}
+
 	@Override
 	public void bind(@NonNull HotHolder holder) {
 		if (mHotRowData != null) {
@@ -114,11 +130,13 @@
 					ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_remove_like);
 
 					heartIv.setImageResource(R.drawable.icon_unlike);
+					notifyLikeChanged(image, false);
 				} else {
 					ImageRepository.getInstance().insert(image);
 					ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_add_like);
 
 					heartIv.setImageResource(R.drawable.icon_liked);
+					notifyLikeChanged(image, true);
 				}
 			}
 		});
@@ -139,6 +157,16 @@
 		return ImageRepository.getInstance().isLiked(imgId);
 	}
 
+	/**
+	 * Reports a toggle made by the user. Never called from bind, which only shows the stored
+	 * state.
+	 */
+	private void notifyLikeChanged(Image image, boolean liked) {
+		if (likeListener != null) {
+			likeListener.onLikeChanged(image, liked);
+		}
+	}
+
 	@Override
 	public void unbind(@NonNull HotHolder holder) {
 
